The share row on the settings screen sends other apps the fixed word "textMessage", so whoever receives it learns nothing about what is being recommended. Sharing should send a short Chinese recommendation that contains the app's own name as installed on the device, and targets with a subject field, such as mail, should get that name as the subject. The user should also be asked where to send it every time, even if a default app for plain text has been set. The other settings rows must behave as they do now.

The share row is built with code 6, and since codes outside 0 to 5 all fall into the default branch, that branch is the whole share feature. Today it makes an Intent, sets the SEND action, puts the literal "textMessage" under the TEXT extra, sets the type to text/plain and starts it directly. The plumbing is fine; the payload is a placeholder. A friend who gets the message sees one English word with no app name and no hint of why it was sent.

The useful thing to send is a sentence that names the app. I do not want to type the name into this class, because a second copy would drift as soon as the label changes or a build variant carries another one. The platform already knows it: the application info of a Context has loadLabel, which resolves the label against the package manager and falls back to the package name when no label is declared. So there is always some name to put in, and I need no extra branch for a missing one.

The sentence itself becomes a format constant, "我正在使用「%s」，推荐你也来试试！", with the label as its only argument. Since the label goes in as an argument and not as part of the pattern, a percent sign in an app name is harmless. I leave out any download address. The branch holds none today, and inventing one here would be worse than omitting it; if the product wants a link later, the constant is the obvious place for it.

Take an app whose label is Demo. Under the present lines a tap on share sends TEXT "textMessage" and no subject. Under the new lines it sends TEXT "我正在使用「Demo」，推荐你也来试试！" and SUBJECT "Demo". A chat app will probably ignore the subject, while a mail app can use it to fill a line that is empty today. Action and type stay SEND and text/plain, so the same set of apps can take the intent as before.

The second part is how the target is picked. Starting the bare SEND intent lets the system go straight to a default app if the user once chose one, which is awkward for a recommendation: one may go to a chat contact, the next to mail. Wrapping the intent with Intent.createChooser makes the system ask each time. Somebody who did set a default will notice the extra step, and that is intended. I pass the title "分享给好友", though newer Android versions do not display a custom title for a SEND chooser, so nothing may depend on seeing it; the comment on the constant says so.

The chooser also changes what happens when no app accepts plain text. Now startActivity throws, and the catch hands the error to p3_2.s. With the chooser the start itself succeeds and the system sheet tells the user that nothing can handle the action. That is better for the user, but it makes the comment above the try wrong, since it gives the missing target as the reason for catching. I have to rewrite that comment along with the code.

The catch still has work to do. A fragment without a host cannot start an activity, and it cannot supply a context either. I use requireContext inside the try, so a detached fragment raises an IllegalStateException there, which is the kind of error startActivity raises today in the same state. It lands in the same catch and goes to p3_2.s as before. Using getContext would pass a null on and fail with a less clear NullPointerException, so I prefer the stricter call. The order matters: the context has to be fetched inside the try, not before it.

I put the intent building into a private static method that takes only a Context, next to invoke. I could leave everything inline in the default branch, but that switch is already long, and the label lookup plus two extras would bury the two steps that matter there, namely build and start. A static method also touches neither action nor fragment, so the constructor and both fields keep their shape and SettingsFragment needs no change: it still makes a SettingsClickAction with itself and a code from 0 to 6.

The header comment says that code 6 sends a plain-text share intent. That becomes only half true, so it should say that the system chooser opens with a recommendation naming the app. The note on the action field, that codes outside 0 to 5 reach the share branch, remains right and I leave it alone.

A test should click with code 6 on an attached fragment and look at the started intent. The outer action should be CHOOSER, and the intent under its INTENT extra should be SEND with type text/plain, the label as SUBJECT and the formatted sentence as TEXT. It should also check that "textMessage" is gone. A second case should run code 6 on a detached fragment and expect no exception from onClick, provided p3_2.s does not rethrow, which still has to be checked.

@@ -3,10 +3,12 @@
  * what happens. invoke casts its argument to View and routes it to onClick, which then branches.
  * Codes 1, 2, 4 and 5 open an activity, and 3 shows a confirm dialog whose listener is
  * ClearHistoryConfirmListener. Code 0 re-fires the username view's click. Any other code, which
- * SettingsFragment uses as 6 for share, sends a plain-text share intent.
+ * SettingsFragment uses as 6 for share, opens the system chooser with a plain-text recommendation
+ * that names the app.
  */
 package app.camera.scan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsClickAction extends Lambda implements Function1 {
+    /**
+     * Text sent by the share branch; the only argument is the app's label.
+     */
+    private static final String SHARE_TEXT_FORMAT = "我正在使用「%s」，推荐你也来试试！";
+    /**
+     * Title handed to the chooser. Newer Android versions do not display a custom title when the
+     * wrapped action is SEND, so nothing may depend on the user seeing it.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享给好友";
+
     /**
      * Set once in the constructor; codes outside 0 to 5 all fall into the default share branch.
      */
@@ -91,22 +103,38 @@
             default: {
                 int i = SettingsFragment.DEFAULT_FLAG;
                 settingsFragment.getClass();
-                // If no app can take the share intent, startActivity throws; catching Throwable
-                // keeps that from crashing the click, and the error is handed to p3_2.s.
+                // A fragment without a host can neither supply a context nor start an activity,
+                // and both calls throw; catching Throwable keeps that from crashing the click, and
+                // the error is handed to p3_2.s.
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    // The text shared is the literal "textMessage", not text taken from the
-                    // screen.
-                    intent.putExtra("android.intent.extra.TEXT", "textMessage");
-                    intent.setType("text/plain");
-                    settingsFragment.startActivity(intent);
+                    Intent intent = buildShareIntent(settingsFragment.requireContext());
+                    // The chooser asks for a target every time, even if the user has set a default
+                    // app, and tells the user itself when no app can take the text.
+                    settingsFragment.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
                 } catch (Throwable th) {
                     p3_2.s(th);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the plain-text SEND intent that recommends this app.
+     */
+    private static Intent buildShareIntent(Context context) {
+        // The label is read from the installed app, so the text follows a rename. loadLabel falls
+        // back to the package name when no label is declared.
+        String appName = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager())
+                .toString();
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        // Only targets with a subject field, such as mail apps, make use of this one.
+        intent.putExtra("android.intent.extra.SUBJECT", appName);
+        intent.putExtra("android.intent.extra.TEXT", String.format(SHARE_TEXT_FORMAT, appName));
+        intent.setType("text/plain");
+        return intent;
     }
 
     @Override
